The suspend functions for diversions do not always return. If a delete succeeds but the reply has no body, or if a failure callback has no error object, the calling coroutine stays suspended with no result. A rule update whose reply has no body throws instead of reporting success. The failure handling behind this is also repeated almost word for word for each function, so the gap has to be found again in every copy. Every reply and failure should end the call. A delete without a body should count as success and stay distinguishable from a failure. All other results should stay the same.

A suspend function built on a Volley request makes one promise: whichever callback fires, the continuation is resumed. Here that promise depends on a set of small listener classes, and several of them resume only under a condition. When the condition is false, nothing else resumes the continuation, so the caller waits forever with no exception and no fallback value.

The clearest case is `StringResponseListener`, which serves `deleteDiversionRule`. Its `onResponse` takes a `String?` and wraps the resume in `jsonObject?.let`. Volley allows a parsed response to hold a null result, and a DELETE is the kind of call where a server may well send nothing back. Whether the project's `StringRequest` turns an empty reply into null or into an empty string still has to be checked, but the listener's own signature accepts null and then drops it.

The error side has the same shape five times. `BooleanErrorListener`, `StringErrorListener`, `DefaultNumberErrorListener`, `DiversionErrorListener` and `DefaultDiversionErrorListener` each declare `error: VolleyError?` and resume only inside `error?.let`. Volley normally supplies an error object, so this gap is probably rare in practice. However, the error object is never used beyond the null test, because the callback alone already says that the request failed. The condition therefore protects nothing and can only cause a hang.

`BooleanResponseListener` fails differently. Its parameter is a plain `String`, so a null body hits the null check that Kotlin generates for non-null parameters, and the method throws before it reaches `continuation.resume(true)`. The exception surfaces in the code that delivers the response, not in the coroutine, so the caller of `updateDiversionRule` cannot catch it and is left suspended as well. The class comment already promises true for any successful response without inspecting the body, so accepting `String?` simply makes the code keep that promise.

I could delete the `?.let` in each of the five error classes and stop there. That would close the gap, but it would leave five classes that differ only in the type of the continuation and in the value they resume with, which is `false` once and `null` four times. Those two differences are exactly a type parameter and a constructor argument. One generic `FallbackErrorListener<T>` that takes the continuation and the fallback expresses them, and the rule that every failure resumes then lives in one method.

Going further and folding the success listeners into the same class with a conversion lambda is tempting, but I decide against it. The success side has real differences: one listener ignores the body, one returns it, one pulls a field out of a JSON object, and one passes on a parsed `Diversion`. Small named classes describe those cases better than lambdas inside already long constructor calls. The exception is `DefaultDiversionResponseListener`, which has the same body and types as `DiversionResponseListener`, so `getDefaultDiversion` can use the latter.

The one real decision is what `deleteDiversionRule` returns when the reply succeeds without a body. Resuming with null would end the hang, but null is already what a Volley failure produces, so a rule that was deleted would look like one that was not. The view models keep the returned value as a status for the PRIMARY and SECONDARY deletes, and they probably test it for null. An empty string keeps success and failure apart and is also an honest description of a reply with no content, so I use `jsonObject.orEmpty()`.

Take a delete for PRIMARY whose callback delivers null. Under the present code `jsonObject?.let` skips its block, `onResponse` returns, and the coroutine never continues. Under the new code `orEmpty()` yields `""`, and the caller receives that. If the callback delivers `"ok"`, the present code resumes with `"ok"`, and so does the new code, because `orEmpty()` returns a non-null string unchanged.

On the failure side, suppose `updateDiversionRule` meets a Volley `TimeoutError`. Today `BooleanErrorListener` sees a non-null error and resumes with `false`; the shared listener is built with `false` as its fallback and resumes with the same value. If `onErrorResponse` is called with null instead, today nothing happens and the coroutine stays suspended, whereas the shared listener still resumes with `false`. For `getDiversion` the same two inputs give null and a hang today, and null both times afterwards.

The default number needs some care, because two of its outcomes look similar. Its failure value is null, and the comment on `DefaultNumberErrorListener` explains that this is distinct from the empty string used for a reply with no number. That distinction has to survive the loss of the class that documents it. I therefore pass null as the fallback and state the reason where `getDefaultDiversionNumber` builds its request, which is where someone changing the fallback would look. The delete call gets a similar remark about its empty string.

The generic type deserves a moment. `Continuation` is contravariant in its type parameter, so with a bare `null` fallback the compiler is free to settle on a very narrow type for `T`. That should still compile, but the call reads poorly and relies on inference details. I write `FallbackErrorListener<String?>` and `FallbackErrorListener<Diversion?>` for the null cases, so the type at each call matches what the function returns. For the `false` fallback the inferred type is plainly `Boolean`, and no annotation helps.

Resuming unconditionally raises the question of resuming twice, since a continuation from `suspendCoroutine` throws on a second resume. The new code does not add a second path to the same continuation: the success listener and the error listener each still call `resume` once per callback, and a request that fails goes to the error listener. The only callbacks that now resume and did not before are those with a null argument, and in those cases the continuation was still waiting.

The listener classes are all private, so replacing them affects no other file, and I leave the signatures of the suspend functions alone. The comment on `DiversionResponseListener` names only `getDiversion` as its user, so it has to mention `getDefaultDiversion` too. The Volley error itself remains discarded, as it is now; passing the cause to callers would change the return types and is a separate question.

Tests should drive the callbacks directly through a fake request queue, because the null arguments are hard to provoke with a real server. I would pin a delete with a null body returning `""`, a delete with a body returning it unchanged, and an update with a null body returning true. For failures, each of the five functions should return its fallback both for a real `VolleyError` and for a null one. Each case should run under a short timeout, so that a continuation that is never resumed shows up as a failed test and not as a stuck run.

@@ -72,7 +72,7 @@
                 json,
                 null,
                 BooleanResponseListener(continuation),
-                BooleanErrorListener(continuation)
+                FallbackErrorListener(continuation, false)
             )
             // All requests share this policy, so a slow server fails after a single 30-second
             // attempt instead of being retried.
@@ -92,8 +92,10 @@
             val request = StringRequest(
                 Request.Method.DELETE,
                 url,
+                // A successful reply without a body gives an empty string, so null always means
+                // that the request failed.
                 StringResponseListener(continuation),
-                StringErrorListener(continuation)
+                FallbackErrorListener<String?>(continuation, null)
             )
             request.setRetryPolicy(createRetryPolicy())
             requestQueue.add(request)
@@ -117,7 +119,9 @@
                     url,
                     null,
                     DefaultNumberResponseListener(continuation),
-                    DefaultNumberErrorListener(continuation)
+                    // null marks a failed request, distinct from the empty string used for a
+                    // reply with no number.
+                    FallbackErrorListener<String?>(continuation, null)
                 )
                 request.setRetryPolicy(createRetryPolicy())
                 requestQueue.add(request)
@@ -139,7 +143,7 @@
                 url,
                 Diversion::class.java,
                 DiversionResponseListener(continuation),
-                DiversionErrorListener(continuation)
+                FallbackErrorListener<Diversion?>(continuation, null)
             )
             request.setRetryPolicy(createRetryPolicy())
             requestQueue.add(request)
@@ -157,8 +161,8 @@
                 Request.Method.GET,
                 url,
                 Diversion::class.java,
-                DefaultDiversionResponseListener(continuation),
-                DefaultDiversionErrorListener(continuation)
+                DiversionResponseListener(continuation),
+                FallbackErrorListener<Diversion?>(continuation, null)
             )
             request.setRetryPolicy(createRetryPolicy())
             requestQueue.add(request)
@@ -259,54 +263,38 @@
         private val continuation: Continuation<Boolean>
     ) : Response.Listener<String> {
 
-        override fun onResponse(jsonObject: String) {
+        override fun onResponse(jsonObject: String?) {
             continuation.resume(true)
         }
     }
 
     /**
-     * Maps a non-null Volley failure to false, so updateDiversionRule reports network errors as a
-     * result instead of an exception.
-     */
-    private class BooleanErrorListener(
-        private val continuation: Continuation<Boolean>
+     * Shared by all suspend functions: turns a Volley failure into the fallback value of the
+     * calling function, so network errors are reported as a result instead of an exception.
+     */
+    private class FallbackErrorListener<T>(
+        private val continuation: Continuation<T>,
+        private val fallback: T
     ) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
-            error?.let {
-                continuation.resume(false)
-            }
-        }
-
-    }
-
-    /**
-     * Resumes deleteDiversionRule with the response body only when the body is non-null.
+            // The callback alone means failure; resuming even when error is null keeps the caller
+            // from staying suspended forever.
+            continuation.resume(fallback)
+        }
+    }
+
+    /**
+     * Resumes deleteDiversionRule with the response body, or with an empty string when a
+     * successful reply carries no body.
      */
     private class StringResponseListener(
         private val continuation: Continuation<String?>
     ) : Response.Listener<String> {
 
         override fun onResponse(jsonObject: String?) {
-            jsonObject?.let {
-                continuation.resume(jsonObject)
-            }
-        }
-    }
-
-    /**
-     * A non-null Volley failure becomes a null result for deleteDiversionRule.
-     */
-    private class StringErrorListener(
-        private val continuation: Continuation<String?>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            error?.let {
-                continuation.resume(null)
-            }
-        }
-
+            continuation.resume(jsonObject.orEmpty())
+        }
     }
 
     /**
@@ -328,23 +316,8 @@
     }
 
     /**
-     * Resumes getDefaultDiversionNumber with null, distinct from the empty string used for a reply
-     * with no number.
-     */
-    private class DefaultNumberErrorListener(
-        private val continuation: Continuation<String?>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            error?.let {
-                continuation.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Delivers the Diversion parsed by DiversionGsonRequest to getDiversion, null when the body
-     * parses to no object.
+     * Delivers the Diversion parsed by DiversionGsonRequest to getDiversion or
+     * getDefaultDiversion, null when the body parses to no object.
      */
     private class DiversionResponseListener(
         private val continuation: Continuation<Diversion?>
@@ -352,46 +325,6 @@
 
         override fun onResponse(diversion: Diversion?) {
             continuation.resume(diversion)
-        }
-
-    }
-
-    /**
-     * A non-null Volley failure becomes a null Diversion for getDiversion.
-     */
-    private class DiversionErrorListener(
-        private val continuation: Continuation<Diversion?>
-    ) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError?) {
-            error?.let {
-                continuation.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Same as DiversionResponseListener but bound to getDefaultDiversion's continuation.
-     */
-    private class DefaultDiversionResponseListener(
-        private val continuation: Continuation<Diversion?>
-    ) : Response.Listener<Diversion> {
-
-        override fun onResponse(diversion: Diversion?) {
-            continuation.resume(diversion)
-        }
-    }
-
-    /**
-     * A non-null Volley failure becomes a null Diversion for getDefaultDiversion.
-     */
-    private class DefaultDiversionErrorListener(
-        private val continuation: Continuation<Diversion?>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            error?.let {
-                continuation.resume(null)
-            }
         }
 
     }
